When two threads record paused modules for manual backup, or failed modules for manual recovery, at the same moment, one name can vanish. An add that overlaps a clear can also bring cleared names back. Both lists must stay complete and cleared names stay gone, since sync handling relies on them.

addManualBackupAutoPauseModule reads the stored set, copies it, adds one name and writes the whole set back. addManualRecoveryErrorModule does the same for the recovery error set. Neither method holds a lock across that sequence, and the two clear methods simply remove the key without one. The copy protects the instance the store hands out, but it does nothing for two callers who start from the same snapshot: the later write replaces the earlier one.

Take an empty pause list, with one thread adding note and another adding contact. Today both can read null, each builds a set with a single name, and whichever writes last leaves only its own, say note. With the sequence under one lock, the second caller reads what the first wrote and the result is note and contact. Clearing has the same hole. With contact stored, an add of note can read the set, a clear can remove the key, and the add then writes contact and note, so contact returns. Once both are serialized, the outcome is either just note or nothing, depending on which goes first.

I make both adds and both clears synchronized. Locking only the adds would leave the clear case open, because an unlocked clear can still slip between the read and the write. A separate lock per list would allow a little more concurrency, but these are short operations, and static synchronized methods need no extra state. The empty-name check, the keys and the stored sets stay as they are, and the signatures remain compatible for SyncStateInfoManager and ManualRecoveryManager.

This does not make a caller's own read followed by a clear atomic; that would need a different operation. I also still have to check that nothing writes these two keys through the generic helpers, which would bypass the lock. A test should start many threads together, each adding a distinct name, and expect every name in the set, for both lists. Another should overlap an add with a clear and expect that no previously stored name survives.

@@ -69,14 +69,16 @@
     	SyncInfoPrefUtils.putSyncInfoLong(context, "key_sync_alarm_time", syncAlarmTime);
     }
 
-    public static void clearManualBackupAutoPauseModules(Context context) {
+    public static synchronized void clearManualBackupAutoPauseModules(Context context) {
         // Removing the key makes getManualBackupAutoPauseModules return null again, not an empty
-        // set.
+        // set. Shares the lock with addManualBackupAutoPauseModule, so an add in progress cannot
+        // write the cleared modules back.
         removeSyncInfo(context, "manual_backup_auto_pause_modules");
     }
 
-    public static void clearManualRecoveryErrorModules(Context context) {
-        // After removal, getManualRecoveryErrorModules returns null.
+    public static synchronized void clearManualRecoveryErrorModules(Context context) {
+        // After removal, getManualRecoveryErrorModules returns null. Shares the lock with
+        // addManualRecoveryErrorModule for the same reason as above.
         removeSyncInfo(context, "manual_recovery_error_modules");
     }
     
@@ -202,7 +204,7 @@
     /**
      * 记录手动备份时自动暂停同步的模块
      */
-    public static void addManualBackupAutoPauseModule(Context context, String pauseModule) {
+    public static synchronized void addManualBackupAutoPauseModule(Context context, String pauseModule) {
         // Null or empty names are ignored, so the set never gains an empty entry.
         if (TextUtils.isEmpty(pauseModule)) {
             return;
@@ -210,7 +212,8 @@
 
         // Copies any stored set before adding to it, so the instance returned by the store is not
         // changed in place. The whole set is then written back, even when the module was already
-        // present.
+        // present. The class lock is held from the read to the write, so concurrent adds do not
+        // overwrite each other.
         HashSet<String> pauseModules = getSyncInfoStringSet(context, "manual_backup_auto_pause_modules", null);
         if (pauseModules == null) {
             pauseModules = new HashSet<>();
@@ -236,9 +239,9 @@
         SyncInfoPrefUtils.putSyncInfoInt(context, "manual_backup_required_network_type", networkType);
     }
 
-    public static void addManualRecoveryErrorModule(Context context, String errorModule) {
+    public static synchronized void addManualRecoveryErrorModule(Context context, String errorModule) {
         // Uses the same read, copy, add and write sequence as addManualBackupAutoPauseModule,
-        // applied to the recovery error set.
+        // applied to the recovery error set and likewise done under the class lock.
         if (TextUtils.isEmpty(errorModule)) {
             return;
         }
